The theater grid's cell width is fixed when the adapter is built. If the space for the grid changes later, through rotation, split screen or a different column count, the cells keep the old width unless the screen builds a new adapter and sets its click callback again.

Let callers change the width on a live adapter through setItemWidth(int), in pixels. Every cell should take the new width, including cells created earlier and cells whose item is null. Setting the current width again should do nothing. Adapters that never call it should look as they do today.

The width arrives through the constructor, lands in a final field, and is read in one place only: right after the item layout is inflated, where it is written into the root's layout params. From then on nothing in the bind path looks at it. A holder therefore carries the width it was born with for its whole life, and the adapter has no way to learn a different one.

That is fine while the grid's available space is constant, but a cell width in pixels is normally derived from the space and the number of columns, and both can change under a running screen. The only way out today is a fresh adapter, which also means calling setContent again on the new instance. That is a lot of ceremony for one integer.

Making the field mutable and adding a setter is the obvious start, but it is not enough on its own. RecyclerView reuses holders, so after a change from 300 to 450 the newly inflated cells would be 450 wide while recycled ones stayed at 300, and the grid would show both. The width has to be reconciled on bind as well as on creation, because bind is the step that every reused holder passes through.

I considered having the setter walk the attached children and resize them directly. That would miss holders sitting in the recycler's cache or pool, and the adapter would need to hold on to its RecyclerView. Checking on bind covers every holder with no extra state. The setter then only has to ask for a rebind, and notifyDataSetChanged is the right strength for that: all cells change size, so the whole layout is stale anyway, and a finer range notification would probably bring item change animations nobody wants here. It does assume the base class is an ordinary RecyclerView adapter, which it almost certainly is given the holder types it deals in.

In the bind method the order matters. A null item returns early, before bindItem, and the comment there says the holder is left untouched. If the width were applied after that return, a cell with a null item would keep its old size in the middle of a resized grid. So the width goes first and the null check stays where it is. The holder's displayed content is still whatever it last showed in that case; only its size follows the adapter, and the comment needs to say so.

Creation and bind should share one small helper that reads the layout params, compares the width and writes it back only when it differs. The comparison is worth having because setLayoutParams requests a layout, and bind runs for every cell that scrolls in. With a constant width, the bind-time call finds 300 against 300 and stops, so ordinary scrolling gains only an integer comparison. The helper relies on the params being present, which holds because the root is inflated against the parent view group. It also relies on the holder's itemView being that inflated root, which is probably what TheaterGridViewHolder passes to its superclass, but I should confirm that.

Take an adapter built with 300. Under the present lines a cell is inflated, its params width becomes 300, and every later bind leaves it at 300. Under the new lines the same adapter behaves the same until setItemWidth(450) is called. Then the field becomes 450, a rebind is requested, and a holder that still has 300 gets 450 when it is bound, whether its item is null or not. Calling setItemWidth(450) a second time returns at once, with no notification.

The constructor keeps its signature, so existing construction code is unaffected. The setter does not validate its argument, in line with the constructor, so special values such as MATCH_PARENT pass through to the layout params exactly as they do at construction. One restriction is worth stating in its comment: RecyclerView refuses change notifications while it is computing a layout, so the method belongs on the main thread and outside a layout pass.

A test should create a holder at 300, change the width to 450, bind the same holder again and expect 450 in its layout params. A second case should do this with a null item. A third should register an adapter data observer and expect one change notification for a new width and none for a repeated one. It is also worth checking that a holder created after the change starts at 450 straight away.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for theater items. Each holder is inflated with its root width forced to itemWidth
  * and is built with the count mode, the title style, the click callback and a ForYouMode.OTHER
- * source. Binding hands each non-null item to its holder.
+ * source. Binding first brings the holder's width up to the current itemWidth, which may have been
+ * changed since the holder was created, and then hands each non-null item to its holder.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 
     @NotNull
     private final CountMode host;
-    private final int itemWidth;
+
+    // Current cell width in pixels. Applied when a holder is created and checked on every bind.
+    private int itemWidth;
 
     @Nullable
     private final TitleStyle tracker;
@@ -42,6 +45,32 @@
         this.itemWidth = i;
     }
 
+    /**
+     * Changes the width of every cell, in pixels. Holders that already exist take the new width
+     * when they are bound again, which this method requests for the whole grid. Setting the width
+     * that is already in use does nothing.
+     *
+     * Call it on the main thread and outside a layout pass, as for any adapter notification.
+     */
+    public final void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    // Setting layout params requests a layout, so a view that already has the right width is left
+    // alone. This keeps ordinary scrolling free of extra layout requests.
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == this.itemWidth) {
+            return;
+        }
+        layoutParams.width = this.itemWidth;
+        view.setLayoutParams(layoutParams);
+    }
+
     public final void setContent(ContentClickCallback callback) {
         this.content = callback;
     }
@@ -50,7 +79,11 @@
     public final void onBindItem(int i, RecyclerView.ViewHolder viewHolder, Object item) {
         TheaterGridViewHolder theaterGridViewHolder = (TheaterGridViewHolder) viewHolder;
         ContentItem data = (ContentItem) item;
-        // A null item leaves the holder untouched, so it still shows whatever it last displayed.
+        // The width comes before the null check, so that a cell without an item does not keep an
+        // outdated size next to resized neighbours.
+        applyItemWidth(theaterGridViewHolder.itemView);
+        // A null item leaves the holder's content untouched, so it still shows whatever it last
+        // displayed.
         if (data == null) {
             return;
         }
@@ -64,9 +97,7 @@
         // makes every cell 300 pixels wide.
         TheaterItemGridviewItemBinding theaterItemGridviewItemBindingInflate = TheaterItemGridviewItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         View root = theaterItemGridviewItemBindingInflate.getRoot();
-        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        layoutParams.width = this.itemWidth;
-        root.setLayoutParams(layoutParams);
+        applyItemWidth(root);
 
         DebugInspector.INSTANCE.debugInvoker(root, this);
         return new TheaterGridViewHolder(theaterItemGridviewItemBindingInflate, this.host, this.tracker, this.content, this.source);
